On the home screen, each button and the screen it opens are listed twice: once when the listeners are set up and again in the click handler. The two lists can drift. A button added only to the handler is never wired, and a button wired but left out of the handler does nothing when tapped, with no error either way. The home screen should name each button and its screen in exactly one place, and that single list should drive both the wiring and the navigation. The behaviour of today's four buttons must stay the same.

Right now `onCreate` inflates the home layout and calls `findViewById(...).setOnClickListener(this)` for four ids: `caller`, `schedule`, `call_screen` and `history`. `onClick` then switches on `view.getId()` and starts `FakeCall_Caller`, `Schedule`, `FakeCall_Call_Screen` or `FakeCall_Schedule_History_Act`. Any id that reaches no case is ignored. So the same four ids are written out twice, and the pairing of each id with its target class exists only inside the switch.

That duplication is where the trouble comes from. Suppose someone adds a fifth screen as a case in `onClick` and forgets `onCreate`. The button is never wired and tapping it does nothing. Suppose instead they wire it in `onCreate` and forget the case. The click reaches `onClick`, matches nothing, and is quietly dropped. The comment on the switch even describes that silent fall-through as intended. Neither mistake shows up until someone taps the button.

I want one table from button id to destination activity class. `onCreate` walks the table to wire the buttons, and `onClick` looks up the tapped id in it. A `SparseArray<Class<?>>` suits this well. It is the platform's own int-keyed map, needs no boxing of the resource ids, and lets me walk the entries with `size()` and `keyAt(i)`. I make it a `private static final` field filled in a static initializer. The mapping never depends on the activity instance, and building it once keeps `onCreate` short.

The switch itself also pushes toward this design. A `switch` on `R.id` values only compiles while those ids are constant, which is probably true in this app module. A lookup has no such requirement, and it turns adding a screen into one `put` line.

I considered keeping the switch and pulling out only a list of ids for the wiring loop. That still leaves the pairing of id and class split from the list of ids, which is the drift I am trying to remove.

Behaviour for the existing buttons stays the same. Tapping `call_screen` today takes the `R.id.call_screen` case and starts `new Intent(MainActivity.this, FakeCall_Call_Screen.class)`. With the table, `DESTINATIONS.get(R.id.call_screen)` returns `FakeCall_Call_Screen.class` and the same Intent is started. The program has a Robolectric test that clicks that button on a `MainActivity` and reuses the started intent, so the comment about that test moves to the table entry it refers to. A click from a view whose id is not in the table gets `null` from `get`, and nothing is started, just as the switch's missing default did nothing. Each start is still a plain `startActivity`, so the back-stack remark stays true, and I keep it in the rewritten comment.

One difference is the order of the wiring. `SparseArray` walks its keys in ascending id order rather than the order I list them. Listener order has no visible effect, because each button gets the same listener exactly once. A missing button still crashes the same way: `findViewById` returns null and `setOnClickListener` throws. I keep that, and reword the comment above `setContentView` so it refers to every button in the table instead of "the four buttons looked up below". The public static cross-promotion fields are read by `FakeCall_Caller`, so I leave them untouched and place the table after them.

A test should check that each of the four buttons, when clicked, starts exactly the class it does today. It should also check that every key in the table has a view in `fakecallactivity_main`, so that `onCreate` cannot throw. A click on some other view should start nothing. The existing call-screen test should keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,38 +31,42 @@
     public static String title1, title2, title3;
     public static String gridPackage1, gridPackage2, gridPackage3;
 
+    /**
+     * Which screen each home button opens, keyed by the button's view id. onCreate wires every
+     * button listed here and onClick starts the screen listed for the tapped one, so a button and
+     * its screen are named only once.
+     */
+    private static final SparseArray<Class<?>> DESTINATIONS = new SparseArray<>();
+
+    static {
+        DESTINATIONS.put(R.id.caller, FakeCall_Caller.class);
+        DESTINATIONS.put(R.id.schedule, Schedule.class);
+        // CallScreenChooserTest reaches the chooser by clicking this button and reuses the
+        // intent it starts.
+        DESTINATIONS.put(R.id.call_screen, FakeCall_Call_Screen.class);
+        DESTINATIONS.put(R.id.history, FakeCall_Schedule_History_Act.class);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The four buttons looked up below must exist in this layout; otherwise findViewById
+        // Every button listed in DESTINATIONS must exist in this layout; otherwise findViewById
         // returns null and setOnClickListener throws.
         setContentView(R.layout.fakecallactivity_main);
 
-        findViewById(R.id.caller).setOnClickListener(this);
-        findViewById(R.id.schedule).setOnClickListener(this);
-        findViewById(R.id.call_screen).setOnClickListener(this);
-        findViewById(R.id.history).setOnClickListener(this);
+        for (int i = 0; i < DESTINATIONS.size(); i++) {
+            findViewById(DESTINATIONS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the id of the clicked view, and an id not listed here does nothing. Each
-        // case pushes a new activity onto the back stack, so Back returns here.
-        switch (view.getId()) {
-            case R.id.caller:
-                startActivity(new Intent(MainActivity.this, FakeCall_Caller.class));
-                break;
-            case R.id.schedule:
-                startActivity(new Intent(MainActivity.this, Schedule.class));
-                break;
-            // CallScreenChooserTest reaches the chooser by clicking this button and reuses the
-            // intent it starts.
-            case R.id.call_screen:
-                startActivity(new Intent(MainActivity.this, FakeCall_Call_Screen.class));
-                break;
-            case R.id.history:
-                startActivity(new Intent(MainActivity.this, FakeCall_Schedule_History_Act.class));
-                break;
+        // Looks up the screen for the id of the clicked view; an id not listed in DESTINATIONS
+        // does nothing. Each screen is pushed as a new activity onto the back stack, so Back
+        // returns here.
+        Class<?> destination = DESTINATIONS.get(view.getId());
+        if (destination != null) {
+            startActivity(new Intent(MainActivity.this, destination));
         }
     }
 }
